When a user has no tracking, the adapter always writes the field out as an explicit "tracking": null. The read side already treats a missing tracking field as null, so the explicit null adds nothing. Consumers that want compact payloads, or that expect absent fields rather than nulls, have no way to get that.

I'd like a second, opt-in way to serialize a user that leaves the tracking field out entirely when it is null. Existing behaviour through the current shared instance must not change, and both forms must read back to the same user.

Today `toJson` writes the "id" name and value, then always writes the "tracking" name. It passes `value.getTracking()` through a `NullableAdapter` wrapped around an `ObjectAdapter` over `TrackingAdapter.INSTANCE`. A user without tracking therefore always comes out as `"tracking": null`. The read path is more forgiving. `fromJson` loops on `selectName(RESPONSE_NAMES)` and builds the user as soon as no listed name is reported. It requires only `id` through `Intrinsics.checkNotNull(id)`, and its own comment says tracking may stay null when missing. So the adapter accepts an absent field but never produces one, and callers cannot choose the shorter form.

The class is a singleton with a private no-argument constructor and a single `INSTANCE`. Callers reach it by wrapping `IdTrackingAdapter.INSTANCE` in `NullableAdapter` and `ObjectAdapter` for both reading and writing. That rules out changing what `INSTANCE` writes, because every existing payload would silently lose its explicit null. The option must sit beside it. I will give the constructor a boolean, store it in a private final field, and keep `INSTANCE` built with `false`. I will also expose a second public constant, `OMIT_NULL_TRACKING`, built with `true`. Both are stateless apart from that flag, so two shared constants fit the existing pattern better than a public constructor or a builder. Users choose the form by name, and nobody can create further variants by accident. A small getter, `omitsNullTracking()`, lets code that receives an adapter ask which form it writes.

I considered putting the choice on the read side too, for example a strict mode that rejects a missing tracking. That is a different feature, and the present lines deliberately accept both shapes, so I leave `fromJson` as it is. It is identical for both instances, which is what makes the omitted form safe. I also considered hoisting the repeated `new NullableAdapter<>(new ObjectAdapter<>(TrackingAdapter.INSTANCE, false))` into a field. That is unrelated to the option, so I leave that construction untouched.

In `toJson` I read `value.getTracking()` once into a local. If it is null and the instance omits null tracking, the method returns right after writing the id. The `writer.name("tracking")` call is never made, so no dangling name is left for the writer to complain about. Otherwise the method writes the name and the value exactly as before, now passing the local. A non-null tracking is written identically by both instances. Only the null case differs, and only for the new constant.

Some examples. For a user with id "u1" and null tracking, `INSTANCE` currently yields `{"id":"u1","tracking":null}` inside the braces that `ObjectAdapter` supplies, and it still will. `OMIT_NULL_TRACKING` yields `{"id":"u1"}`. Reading `{"id":"u1"}` back with either instance picks up `id` on the name at index 0. Then no further listed name is reported, so the loop ends and returns a user with id "u1" and null tracking, the same result as reading the explicit-null form. For a user with id "u2" and a non-null tracking, both instances write the id followed by a nested tracking object, so output is byte-for-byte what `INSTANCE` writes today.

Two comments need mending. The comment in `toJson` claims tracking is always written, as either null or a nested object. That is no longer true for the omitting instance, so I will extend it to say a null is written only by instances that do not omit it. I will also add a short comment at the early return. The comment in the default branch of `fromJson` stays true, but I will point out that a missing tracking is exactly what the omitting instance produces, so the pairing is explicit for anyone reading the loop.

Callers that use `INSTANCE` keep compiling and behaving the same. Its name, type and output are unchanged, and the constructor was already private, so no outside code could have called it. The required `id` check is unaffected, and a `toJson` call with a null `value` still fails on `checkNotNullParameter` before anything is written.

A test should pin down four things. First, `INSTANCE` still writes `"tracking": null` for a null tracking. Second, `OMIT_NULL_TRACKING` writes no tracking name at all in that case. Third, both instances write the same output when tracking is present. Fourth, the omitted form read through `fromJson` gives a user equal to the one read from the explicit-null form. Checking `omitsNullTracking()` on both constants covers the getter.

@@ -19,13 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdTrackingAdapter implements Adapter<TrackingStateQuery.User> {
-  public static final IdTrackingAdapter INSTANCE = new IdTrackingAdapter();
+  /** Writes a null tracking as an explicit "tracking": null, as it always has. */
+  public static final IdTrackingAdapter INSTANCE = new IdTrackingAdapter(false);
+
+  /**
+   * Leaves the "tracking" name out of the output entirely when the user has no tracking. fromJson
+   * reads such output back with a null tracking, so both instances read the same way.
+   */
+  public static final IdTrackingAdapter OMIT_NULL_TRACKING = new IdTrackingAdapter(true);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
       "id", "tracking"
   );
 
-  private IdTrackingAdapter() {
+  private final boolean omitNullTracking;
+
+  private IdTrackingAdapter(boolean omitNullTracking) {
+    this.omitNullTracking = omitNullTracking;
+  }
+
+  /** Whether toJson leaves out the tracking field when it is null. */
+  public boolean omitsNullTracking() {
+    return omitNullTracking;
   }
 
   @Override
@@ -48,7 +63,7 @@
           break;
         default:
           // id is required, and this throws if it never appeared. tracking may stay null when
-          // missing.
+          // missing, which is how OMIT_NULL_TRACKING writes a null tracking.
           Intrinsics.checkNotNull(id);
           return new TrackingStateQuery.User(id, tracking);
       }
@@ -63,10 +78,15 @@
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
+    TrackingStateQuery.Tracking tracking = value.getTracking();
+    if (tracking == null && omitNullTracking) {
+      // Nothing is written for tracking, which fromJson reads back as a null tracking.
+      return;
+    }
     writer.name("tracking");
     // Built the same way as on the read path, so tracking is written either as null or as a nested
-    // object.
+    // object. A null is only written by instances that do not omit it.
     new NullableAdapter<>(new ObjectAdapter<>(TrackingAdapter.INSTANCE, false))
-        .toJson(writer, customZalreNix, value.getTracking());
+        .toJson(writer, customZalreNix, tracking);
   }
 }
